DetailAdapter repeats itself in most of its work. Row binding spells out the same "if the key is there, show its text" check for each field and sets four text colours twice over. Appending and replacing sections each carry their own copy of the flattening loop. The header code looks up an inflater the adapter already holds, and the row holder shadows a view its superclass exposes. A fix to one copy can easily miss another. Each rule should be stated once, with rows, headers, colours, visibility and section handling behaving exactly as today.

The row binding is where the repetition is thickest. For totalAmount, Name and orderDate the code asks whether the map contains the key, then fetches the value and puts its toString() into a TextView. Three blocks say the same thing with a different key and view, and bindHeader says it a fourth time for "date" and titleTv. The rule itself matters, because a missing key must leave the view alone, as the comment above those blocks says, yet the rule is spread over four places that have to be kept in agreement by hand.

I want that rule in one small private method that takes the view, the map and the key. It keeps the containsKey test and does not switch to a plain null check. The difference is real: with the present lines a key that is present but holds null fails on toString(), while an absent key does nothing. A null check would quietly turn the first case into the second. That may be a reasonable thing to want one day, but it is a change in behaviour, and this work is only about shape.

The colours come next. When show_pic is yichexiao, all four texts go gray; for any other picture, totalAmountTv, nameTv and orderDateTv get normalColor and infoTv gets infoColor. The two branches are eight setTextColor calls that differ only in the colour passed. What actually varies is two values, the colour of the three main texts and the colour of the info text, so one method that takes those two is enough, and the branch shrinks to choosing them.

The show_pic value is also fetched and cast twice, once for the image and once for the comparison. I read it once into an int. The first thing the present code does with it is hand it to setImageResource, which already unboxes it, so a null value or one of the wrong type still fails before any colour is touched. Comparing the int with R.drawable.yichexiao is the same numeric comparison as before, since an Integer compared with an int is unboxed.

The goodsInfo part nests a null check inside a containsKey check to arrive at either the text or an empty string. Map.get returns null for an absent key as well as for a null value, and both cases already end as the empty string here, so a single get with one null test covers them. This is the one key where null is tolerated, which is why it does not go through the shared text method. That method would fail on null, and it would also leave the old text in place when the key is absent, whereas infoTv is always rewritten.

The visibility branch then sets two views to opposite states in each arm. I would rather compute one boolean that says whether there is any info text and derive both visibilities from it. The TextUtils.isEmpty test stays, so an empty string stored under goodsInfo still hides infoTv and shows orderDateTv, just as a missing key does.

Take a row with totalAmount "120.00", Name "Seed", orderDate "2016-05-03", show_pic equal to R.drawable.yichexiao and no goodsInfo. The present lines write the three texts, set the picture, paint all four views with grayColor, write "" to infoTv, hide it and show the date. Under the new lines the three texts go through the shared method, both chosen colours are grayColor, the info text is "", and the same two visibilities come out. Change show_pic to another drawable and goodsInfo to "2 bags", and both forms give normalColor to three views and infoColor to infoTv, show "2 bags" and hide the date.

appendSections and replaceSections hold an identical loop that copies each section's getRows() into a new list, and they part ways only in the last call, addData or setData. I pull the loop into one method that returns the joined list and leave the two public methods with their guard and their final call. With sections of two and three rows, either path builds a five-row list in section order and hands it over, before and after.

I leave the null-or-empty guard in both methods. Folding it into the flattening method would mean returning an empty list or null, and the caller would then have to test for that, or else setData would receive an empty list and probably wipe the rows. The guard is what keeps an empty replacement from clearing anything. GoodsInListActivity and GoodsfrmlossListActivity both call appendSections with a fresh empty ArrayList, and that call must go on doing nothing.

Merging the two public methods into one with a flag is the other option the code hints at. I reject it. Activities call both names, a boolean argument at the call site would read worse than the names do, and the only thing left to share once the loop is gone is a three-line guard.

For headers, createHeaderHolder calls LayoutInflater.from(context) although the constructor has already stored the inflater obtained from the same context. Using the stored inflater gives the same layout from the same source. After that the context field has no reader in the code I am touching, and as a private field it has none outside the class, so both the field and its assignment can go. The constructor comment, which says rows and headers come from this context, stays true.

MyViewHolder declares its own itemView field and fills it with the argument it has just passed to super. The comment on it admits it is the same view that RecyclerView.ViewHolder stores. Code that writes holder.itemView resolves to the inherited public field once the shadowing one is gone, and gets the same object, so nothing has to be adjusted. The constructor parameter keeps its name and still feeds super and ButterKnife.bind.

In bindHeader the range check on dataList stays where it is and only the tail changes. A row whose date is "2016-05-03" puts that text in titleTv; a row without the key leaves the title as it was. A null row would fail on containsKey today and does so still, only inside the shared method. No public or package-level method changes its name, parameters or result.

A test worth having would bind a holder twice, first with a full row and then with one lacking Name, and check that the old name remains while infoTv is reset. It should also cover yichexiao against another picture, goodsInfo absent, null, empty and filled, and for the sections, that append and replace keep row order and that an empty list changes nothing. These pin the cases where a careless merge of the copies would most easily drift.

@@ -38,13 +38,11 @@
         implements StickyHeaderAdapter {
 
     private LayoutInflater inflater;
-    private Context        context;
     private int grayColor;
     private int normalColor;
     private int infoColor;
 
     public DetailAdapter(Context context) {
-        this.context = context;
         // Rows and headers are inflated from this context, not from the parent's context.
         this.inflater = LayoutInflater.from(context);
         grayColor = context.getResources().getColor(R.color.list_text_gray_color);
@@ -66,49 +64,48 @@
         MyViewHolder holder = (MyViewHolder) h;
         // Each key is optional. If a row map lacks a key, that view keeps whatever it showed for
         // the previous row bound to this holder.
-        if (map.containsKey("totalAmount")) {
-            holder.totalAmountTv.setText(map.get("totalAmount").toString());
-        }
-        if (map.containsKey("Name")) {
-            holder.nameTv.setText(map.get("Name").toString());
-
-        }
-        if (map.containsKey("orderDate")) {
-            holder.orderDateTv.setText(map.get("orderDate").toString());
-        }
+        bindText(holder.totalAmountTv, map, "totalAmount");
+        bindText(holder.nameTv, map, "Name");
+        bindText(holder.orderDateTv, map, "orderDate");
         if (map.containsKey("show_pic")) {
-            holder.picIv.setImageResource((Integer) map.get("show_pic"));
+            int picRes = (Integer) map.get("show_pic");
+            holder.picIv.setImageResource(picRes);
             // The yichexiao picture grays all four texts. Any other show_pic value restores the
             // normal colors, with infoTv getting infoColor instead of normalColor.
-            if ((Integer) map.get("show_pic") == R.drawable.yichexiao) {
-                holder.totalAmountTv.setTextColor(grayColor);
-                holder.nameTv.setTextColor(grayColor);
-                holder.orderDateTv.setTextColor(grayColor);
-                holder.infoTv.setTextColor(grayColor);
-            } else {
-                holder.totalAmountTv.setTextColor(normalColor);
-                holder.nameTv.setTextColor(normalColor);
-                holder.orderDateTv.setTextColor(normalColor);
-                holder.infoTv.setTextColor(infoColor);
-            }
-        }
-        String goodsInfo = "";
-        if (map.containsKey("goodsInfo")) {
-            // A goodsInfo key that is present but null counts as empty.
-            if (map.get("goodsInfo") != null) {
-                goodsInfo = map.get("goodsInfo").toString();
-            }
-        }
-        holder.infoTv.setText(goodsInfo);
+            boolean grayed = picRes == R.drawable.yichexiao;
+            setRowColors(holder, grayed ? grayColor : normalColor,
+                    grayed ? grayColor : infoColor);
+        }
+        // A missing goodsInfo key and a null value both count as empty.
+        Object goodsInfo = map.get("goodsInfo");
+        String infoText = goodsInfo == null ? "" : goodsInfo.toString();
+        holder.infoTv.setText(infoText);
         // infoTv and orderDateTv share one slot: when goods info is present the date line is
         // hidden, and when it is absent the date line shows.
-        if (TextUtils.isEmpty(goodsInfo)) {
-            holder.infoTv.setVisibility(View.GONE);
-            holder.orderDateTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.infoTv.setVisibility(View.VISIBLE);
-            holder.orderDateTv.setVisibility(View.GONE);
-        }
+        boolean hasInfo = !TextUtils.isEmpty(infoText);
+        holder.infoTv.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        holder.orderDateTv.setVisibility(hasInfo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the value stored under key into the view. A map without the key leaves the view
+     * unchanged; a key that is present must have a non-null value.
+     */
+    private void bindText(TextView view, Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            view.setText(map.get(key).toString());
+        }
+    }
+
+    /**
+     * Colors the amount, name and date texts with mainColor and the goods info with
+     * infoTextColor.
+     */
+    private void setRowColors(MyViewHolder holder, int mainColor, int infoTextColor) {
+        holder.totalAmountTv.setTextColor(mainColor);
+        holder.nameTv.setTextColor(mainColor);
+        holder.orderDateTv.setTextColor(mainColor);
+        holder.infoTv.setTextColor(infoTextColor);
     }
 
     @Override
@@ -132,26 +129,29 @@
         if (sections == null || sections.size() <= 0) {
             return;
         }
+        addData(flattenSections(sections));
+    }
+
+    /**
+     * Rows from all sections are joined in order and replace the current data. A null or empty
+     * section list leaves the old rows in place.
+     */
+    public void replaceSections(List<TableData> sections) {
+        if (sections == null || sections.size() <= 0) {
+            return;
+        }
+        setData(flattenSections(sections));
+    }
+
+    /**
+     * Joins the rows of all sections, in order, into a new list.
+     */
+    private List<Map<String, Object>> flattenSections(List<TableData> sections) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (TableData section : sections) {
             list.addAll(section.getRows());
         }
-        addData(list);
-    }
-
-    /**
-     * Rows from all sections are joined in order and replace the current data. A null or empty
-     * section list leaves the old rows in place.
-     */
-    public void replaceSections(List<TableData> sections) {
-        if (sections == null || sections.size() <= 0) {
-            return;
-        }
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (TableData section : sections) {
-            list.addAll(section.getRows());
-        }
-        setData(list);
+        return list;
     }
 
     @Override
@@ -194,8 +194,7 @@
     }
 
     public HeaderViewHolder createHeaderHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.item_company_head, parent, false);
+        View view = inflater.inflate(R.layout.item_company_head, parent, false);
         return new HeaderViewHolder(view);
     }
 
@@ -205,10 +204,7 @@
         if (dataList == null || dataList.size() <= position) {
             return;
         }
-        Map<String, Object> map = dataList.get(position);
-        if (map.containsKey("date")) {
-            holder.titleTv.setText(map.get("date").toString());
-        }
+        bindText(holder.titleTv, dataList.get(position), "date");
     }
 
 
@@ -236,16 +232,10 @@
         TextView    infoTv;//商品简单描述
         @Bind(R.id.divider)
         View        divider;
-        /**
-         * This field holds the same view that super stores in RecyclerView.ViewHolder's own
-         * itemView field.
-         */
-        View itemView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
             // Every row shows its divider, and binding never changes it afterwards.
             divider.setVisibility(View.VISIBLE);
         }
